When the coupon list is opened from an order, the user should be able to pick the coupon to apply. Today the adapter accepts an "opened from an order" flag but ignores it, and its click handler does nothing, so there is no way to choose a coupon or to ask the list which one was chosen. Only usable coupons should be pickable in that mode. Tapping the chosen coupon again should drop the choice. The order screen should be told of each change and be able to restore an earlier choice. Existing non-order lists must behave exactly as now.

The adapter takes four constructor arguments. One of them, isFromOrder, is stored in a field and never read. The class also implements View.OnClickListener, but its onClick wraps an empty switch on v.getId() in a try/catch. These two pieces suggest the adapter was meant to serve as a coupon picker when an order opens it, and that this part was never built. As it stands, a screen that shows usable coupons for an order can list them but cannot learn which one the user wants.

The list screen builds three adapters with type 1, 2 and 3 and passes false for isFromOrder each time. Whatever I add must leave those three adapters exactly as they are today. That means picking has to switch on only when both conditions hold: isFromOrder is true and type is 1. Used and expired coupons (types 2 and 3) carry the "has been used" or "expired" stamp and must never be pickable, even on an order screen. I put this rule in a public isSelectable() method so the rule lives in one place and the order screen can check it too.

The first design choice is how to remember the pick. A position index is the obvious option, because getView and getItemId already work with indices. But notifyDataSetChanged(List) replaces mData with whatever list the caller passes, and the list screen calls it when more pages load. After such a call, an index might point at a different coupon. So I keep a reference to the picked Coupon instead. In getView I compare each row's coupon to that reference by identity, so a longer list after a page load still marks the same coupon.

That leaves the case where the new list no longer holds the picked coupon. notifyDataSetChanged(List) therefore checks totalData.contains(selectedCoupon). If the coupon is gone, it clears the pick and tells the listener with null, so the order screen does not keep a coupon that has left the list. contains relies on Coupon.equals, which is probably identity-based. Either way, a page load that only appends keeps the pick. I also update the method's comment, because the method now does more than swap the reference.

Next is how taps reach the adapter. One option is to have the order screen set an OnItemClickListener on the ListView and forward the position. That would push the adapter's own rules about pickable types back into every caller. The adapter already is an OnClickListener, so I register it on the row view when the row is inflated, and only if isSelectable() is true. I cannot attach it unconditionally and clear it later: View.setOnClickListener(null) still makes the view clickable, and that would swallow the ListView's own item clicks on the existing screens. isFromOrder and type never change after construction, and recycled rows come from the same adapter, so setting the listener once at inflation is enough.

onClick needs to know which row it received. The row's tag already holds the ViewHolder, so I add an int position field to ViewHolder and set holder.position = index on every getView call, including for recycled rows. In onClick I read the tag and check that it is a ViewHolder and that the adapter is selectable. I also check that the position is still inside mData, since the list may have been swapped between the bind and the tap. Then I look up the coupon. If it is already the picked one, the pick goes back to null; otherwise it becomes the new pick. After that, notifyDataSetChanged() refreshes the rows and the listener is told. The empty switch on v.getId() goes away because it handled nothing. I keep the surrounding try/catch with printStackTrace, as in the current code.

The listener is a small public nested interface, OnCouponSelectedListener, with a single method that receives the picked coupon or null. The order screen has to call it by that name, so the task's wording allows naming it. There is a setter for the listener and a getSelectedCoupon() getter. That way the screen can read the pick when the order is submitted, whether or not it listens for each change.

Restoring an earlier choice needs setSelectedCoupon(Coupon). It does not call the listener, because the caller already knows the value it passed. It is ignored when the adapter is not selectable, so that a type 2 or type 3 list can never show a coupon as picked. Passing null clears the pick. It refreshes the rows afterwards.

For the visual mark I use the row's activated state rather than its selected state. ListView changes a child's selected state during key navigation, and it changes activated only when a choice mode is set. These lists probably use no choice mode, so activated is left entirely to the adapter. setActivated needs API level 11. setContent already uses @SuppressLint("NewApi") for setBackground, so I put the same annotation on getView, with a comment saying why. I set the state on every bind, activated only when coupon == selectedCoupon, so a recycled row never keeps an old mark. Whether the mark is actually visible depends on the row layout having a drawable for the activated state. That still has to be checked in the layout, and the picking itself works without it.

Here is one example. The adapter is built with isFromOrder true and type 1 over coupons A and B. Today, tapping B's row does nothing inside the adapter, and no part of the adapter records a choice. With the new lines, the tap sets selectedCoupon to B, rebinds the rows so B's row is activated and A's is not, and calls the listener with B. A second tap on B sets selectedCoupon back to null, leaves both rows unactivated, and calls the listener with null. Suppose the screen then loads a page and calls notifyDataSetChanged with a list holding A, B and C while B is picked. B stays picked and the listener is not called. If the new list held only C, the pick would be cleared and the listener would receive null.

The second example is the existing list screen, with isFromOrder false and types 1 to 3. isSelectable() is false, so no click listener is attached to any row, and ListView item clicks behave as before. selectedCoupon stays null and setSelectedCoupon ignores any call, so every row is bound unactivated. The title, colours, stamp, period text and the value from paseFloat2 come from the same calls in the same order. getCount, the constructor signature and notifyDataSetChanged(List) keep their signatures, so the existing calls to the constructor, getCount and notifyDataSetChanged(List) compile and behave the same.

There are a few edge cases. An adapter built for an order but with type 2 or 3 behaves like today's non-order lists. A tap that arrives after mData was swapped to a shorter list fails the bounds check and does nothing, instead of throwing inside the try block. A listener left at null is simply skipped everywhere. pT still throws when a time has no space, but that behaviour is separate from this feature and stays as it is.

A test should check the following. A non-order adapter never attaches a click listener and ignores setSelectedCoupon. An order adapter of type 1 toggles the pick on repeated taps of one row, and reports the coupon and then null. Swapping in a longer list that still holds the pick keeps it and does not call the listener. Swapping in a list without the pick clears it and reports null. Only the picked row is activated after a rebind, including when rows are recycled.

@@ -37,7 +37,16 @@
 	private String strExpired = "";
 	private String strTimeString = "";
 	private String strMoney = "";
+	/**
+	 * When true and type is 1, rows can be tapped to pick the coupon to use for an order.
+	 */
 	private boolean isFromOrder;
+	/**
+	 * The coupon picked by the user when rows are selectable, or null. Kept as a reference rather
+	 * than a position so it survives notifyDataSetChanged(List) with a longer list.
+	 */
+	private Coupon selectedCoupon;
+	private OnCouponSelectedListener selectedListener;
 	public CouponAdapter(Context mContext, List<Coupon> mData, int type, boolean isFromOrder) {
 		super();
 		this.mContext = mContext;
@@ -68,14 +77,54 @@
 	}
 
 	/**
+	 * Rows can be picked only when the adapter was built for an order and shows usable coupons
+	 * (type 1); used and expired coupons stay read-only.
+	 */
+	public boolean isSelectable() {
+		return isFromOrder && type == 1;
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Returns the coupon the user picked, or null when nothing is picked.
+	 */
+	public Coupon getSelectedCoupon() {
+		return selectedCoupon;
+	}
+
+	/**
+	 * Marks a coupon as picked, e.g. to restore an earlier choice, without calling the listener.
+	 * Ignored when rows are not selectable; null clears the choice.
+	 */
+	public void setSelectedCoupon(Coupon coupon) {
+		if (!isSelectable())
+			return;
+		this.selectedCoupon = coupon;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the list reference rather than copying into it, so later getView calls index into
-	 * totalData.
+	 * totalData. A picked coupon that is no longer in totalData is dropped and the listener is
+	 * told with null.
 	 */
 	public void notifyDataSetChanged(List<Coupon> totalData) {
 		this.mData = totalData;
+		if (selectedCoupon != null && !totalData.contains(selectedCoupon)) {
+			selectedCoupon = null;
+			if (selectedListener != null)
+				selectedListener.onCouponSelected(null);
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * setActivated exists only from API level 11; the annotation silences lint's warning about it.
+	 */
+	@SuppressLint("NewApi")
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -91,13 +140,19 @@
 			holder.describe_parent = (LinearLayout) convertView.findViewById(R.id.describe_parent);
 			holder.line = (View) convertView.findViewById(R.id.line);
 			convertView.setTag(holder);
+			// Attached only to selectable rows, so other lists keep their ListView item clicks.
+			if (isSelectable())
+				convertView.setOnClickListener(this);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Coupon coupon = mData.get(index);
+		holder.position = index;
 		holder.title.setText(coupon.name);
 		setContent(holder, coupon);
+		// Only the picked coupon's row is activated, so a recycled row does not keep the mark.
+		convertView.setActivated(coupon == selectedCoupon);
 		// A coupon without data shows an empty value instead of keeping the text of a recycled
 		// row.
 		if (coupon.data != null)
@@ -176,16 +231,34 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			switch (v.getId()) {
-
-			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder) || !isSelectable())
+				return;
+			int index = ((ViewHolder) tag).position;
+			if (index < 0 || index >= mData.size())
+				return;
+			Coupon coupon = mData.get(index);
+			// Tapping the picked coupon again drops the choice.
+			selectedCoupon = (coupon == selectedCoupon) ? null : coupon;
+			this.notifyDataSetChanged();
+			if (selectedListener != null)
+				selectedListener.onCouponSelected(selectedCoupon);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Caches a row's child views so findViewById runs once per inflated row.
+	 * Told when the user picks a coupon in a selectable adapter; null means the choice was
+	 * dropped.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(Coupon coupon);
+	}
+
+	/**
+	 * Caches a row's child views so findViewById runs once per inflated row, and the position
+	 * the row was last bound to so a tap can find its coupon.
 	 */
 	static class ViewHolder {
 		TextView money, time, title;
@@ -193,5 +266,6 @@
 		LinearLayout money_parent, describe_parent;
 		View line;
 		ImageView unusable;
+		int position;
 	}
 }
